When someone picks a school, the app opens the new school's page without waiting for that school's API token. The first requests made there can therefore run with no token, or with one saved earlier. If two schools are picked in quick succession, the first one's late token can also overwrite the second's, and both can open a page.

The school's page should open only once its token request has finished. A failed or slow request must not hold the user for more than about three seconds. Only the school picked last should save a token or open a page.

At the end of selectSchool, the present code calls checkApiSignAndStartSchoolActivity and then bindApiToken, and the two have no connection after that. The first leaves for the school's page as soon as ApiSignHelper calls back. The second requests the token and saves it whenever it arrives. The comment over the two calls already admits that the token may come after mActivity has been finished. So the order in which the page opens and the token is stored is decided by the network alone.

This matters because the page being opened belongs to the new school and probably starts loading its data at once. Until onNext has run, the stored token is whatever was saved earlier, or nothing. The comment in bindApiToken says as much for failures, and it holds just as well for the gap before a success. A switch is the one moment when an old token is most likely wrong, since it was probably issued by the school being left.

Take a sign check that calls back after 100 ms and a token that arrives after 800 ms. Under the present lines, startSchoolActivity runs at 100 ms and the token is saved at 800 ms, so the new page lives for about 700 ms without it. Under the new lines, the callback at 100 ms only records that the check is done. At 800 ms the token is saved first and the page opens straight after, so it starts with the right token.

The second weakness is in onNext, which saves any token that is not empty and never asks whether its school is still the chosen one. Suppose school A is picked and then school B, and B's token comes back before A's. The present lines save B's token and then A's over it, because saveApiToken receives only the activity and the token text. The app then stands in B with A's token. Each of the two sign callbacks also opens a page of its own.

Holding the page back makes this second case more likely, because the current screen stays usable for longer and a second choice is easier to make. I therefore treat both as one change. A wait without a rule for overlapping switches would trade one wrong token for another, and a rule without the wait would leave the gap described above.

The simplest alternative is to request the token first and start the sign check from its callbacks. That puts two network waits in a row when they can run side by side, and the user pays for the sum. I prefer to start both as now, in the same order, and let each record its own completion. The page opens when the later of the two is done, so a sign check that is slower than the token costs no more than it does today.

Waiting for the token needs an upper limit. A failure should arrive through onError, but whether BaseSubscriber routes every kind of failure to that overload still has to be checked, and a stream could also complete without delivering anything. Without a limit, any of these would strand the user on the old screen. A delayed runnable on the main looper marks the request as settled after 3000 ms, which covers every silent case without relying on how the subscriber behaves.

The limit applies to the token only. If the token takes 5000 ms and the sign check is done, the page opens at 3000 ms, and the token is still saved at 5000 ms provided no other switch has begun. That late save matches what happens today, so a slow school ends up no worse off than before. If the sign check itself has not called back, the page goes on waiting for it, exactly as at present.

To tell a live answer from a stale one I need something shared between helpers. Both the search screen and the QR handler build a new SchoolChangeHelper for each selection, so an instance field could not notice a second choice. A static counter is enough. It goes up at the start of selectSchool, and each asynchronous path captures its value when it starts. An answer whose number is no longer the latest does nothing. A counter also keeps no activity alive, which a static reference to the current helper would.

I capture the number inside bindApiToken and leave its signature alone, because it is protected and other classes in the package can reach it. A direct call outside a switch takes the latest number and still saves its token. It also marks the token as settled, but with no pending site nothing opens. The sign check method is private, so it can safely lose its parameter; the site is held in the helper instead.

The page must open once per switch. After the limit has passed, the real token may still arrive and settle the request a second time. Keeping the pending site in a field and setting it to null on leaving handles that: the second settlement finds no site and returns. Leaving also drops the timer, so the helper and its activity are not held by a delayed message after the page has opened. When the same helper is reused, beginning again resets both flags and removes the old timer.

An empty or null token counts as settled, just as a failure does. Neither is saved, so an earlier token stays in place as it does now. Clearing the old token at the start of a switch is tempting, but I do not know what the rest of the program makes of an empty stored value, so I leave it out. The page still opens promptly in both cases and does not sit out the full limit.

The visible cost is that the old screen can stay up to three seconds longer when the token is slow. I show no progress dialog, since the calling screen may already have its own indicator and a dialog on a closing activity brings trouble. If the user presses back during the wait, the page still opens, as happens today while the sign check is pending; that is right, because the current school has already been changed. The flags are plain fields, so the callbacks should arrive on the main thread. They probably do, given that the sign callback already starts activities, but it is worth confirming.

Tests should control the sign callback, the token stream and the main looper's clock. They should pin that the page opens after the token is saved when the sign check is first, and on the sign callback when the token is first. An error, an empty token and a null token should each release the page without a save. Silence should release it at 3000 ms, and a token after that should be saved without a second page. With two helpers started in turn, only the second should save or open anything, whatever order the answers come in.

@@ -2,15 +2,19 @@
  * Switches the app to a chosen school and then leaves the current screen for that school's start
  * page. selectSchool shuts down the IM client, makes the site current, saves it to history, and
  * clears and re-syncs the per-school course and classroom settings. It then logs out any current
- * user and logs in with the result's token if one is present, registers the device, routes through
- * ApiSignHelper to either the school's splash screens or the main page, and requests the school's
- * API token. Of the network calls, only the token request acts on its result.
+ * user and logs in with the result's token if one is present, registers the device, runs the
+ * ApiSignHelper check and requests the school's API token. Once the check has called back and the
+ * token request has settled or run out of time, it opens either the school's splash screens or the
+ * main page. Of the network calls, only the token request acts on its result. When another switch
+ * starts in the meantime, the earlier one no longer saves its token or opens a page.
  */
 package com.weldemex.zhixiang.core.ui.app.searchschool.helper;
 
 import static android.content.Context.MODE_PRIVATE;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -37,6 +41,18 @@
 
 public class SchoolChangeHelper extends BaseLifecycleObserverHelper {
 
+    // The longest the current screen is held back for the new school's API token.
+    private static final long TOKEN_WAIT_MILLIS = 3000;
+
+    // Number of the switch started last, by any helper. Callers build a new helper for each switch,
+    // so the number is shared to tell a late answer from one that still matters.
+    private static int sLatestSwitch = 0;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // The school whose page is still to be opened; null when no switch is waiting.
+    private SiteInfo mPendingSite;
+    private boolean mSignChecked;
+    private boolean mTokenSettled;
     private FragmentActivity mActivity;
     private ISchoolService mSchoolService;
     private IUserService mUserService;
@@ -51,10 +67,14 @@
     /**
      * The site is made current before the user, device and token calls below; with an empty token,
      * a previously signed-in user ends up logged out after the switch.
+     * The current screen stays until the API token request has settled, for TOKEN_WAIT_MILLIS at
+     * most, and the sign check has called back. A later call, on this or another helper, takes
+     * over from a switch that is still waiting.
      */
     public void selectSchool(UserResult result) {
         IMClient.getClient().destory();
         SiteInfo site = result.site;
+        beginSwitch(site);
         WeldemexApp.app.setCurrentSchool(site);
         mSchoolService.saveSchoolHistory(site);
         syncSchoolConfig();
@@ -68,16 +88,47 @@
         }
         mSchoolService.registerDevice()
                 .subscribe(new BaseSubscriber());
-        // Navigation is started before the API token is requested, so the token may arrive after
-        // mActivity has been finished.
-        checkApiSignAndStartSchoolActivity(site);
+        // The sign check and the token request run side by side; the school's page opens when the
+        // later of the two is done. Only a token slower than TOKEN_WAIT_MILLIS may still arrive
+        // after mActivity has been finished.
+        checkApiSignAndStartSchoolActivity();
         bindApiToken(site);
     }
 
-    private void checkApiSignAndStartSchoolActivity(SiteInfo info) {
-        // The callback ignores the reported state, so startSchoolActivity runs whenever
+    private void checkApiSignAndStartSchoolActivity() {
+        int switchId = sLatestSwitch;
+        // The callback ignores the reported state, so the check counts as done whenever
         // ApiSignHelper calls back.
-        ApiSignHelper.check(state -> startSchoolActivity(info.name, info.splashs));
+        ApiSignHelper.check(state -> {
+            if (isSuperseded(switchId)) {
+                return;
+            }
+            mSignChecked = true;
+            leaveWhenReady();
+        });
+    }
+
+    /**
+     * Marks the token request as over, whether it brought a token, failed or ran out of time.
+     */
+    private void settleToken(int switchId) {
+        if (isSuperseded(switchId)) {
+            return;
+        }
+        mTokenSettled = true;
+        leaveWhenReady();
+    }
+
+    private void leaveWhenReady() {
+        if (mPendingSite == null || !mSignChecked || !mTokenSettled) {
+            return;
+        }
+        // The pending site is dropped first, so a token that arrives after the time limit does not
+        // open the page a second time.
+        SiteInfo site = mPendingSite;
+        mPendingSite = null;
+        mHandler.removeCallbacksAndMessages(null);
+        startSchoolActivity(site.name, site.splashs);
     }
 
     private void startSchoolActivity(String name, String[] splashs) {
@@ -118,6 +169,19 @@
         SchoolSplashActivity.start(mActivity, splashs);
     }
 
+    private void beginSwitch(SiteInfo site) {
+        // From here on, answers that belong to an earlier switch are ignored.
+        sLatestSwitch++;
+        mHandler.removeCallbacksAndMessages(null);
+        mPendingSite = site;
+        mSignChecked = false;
+        mTokenSettled = false;
+    }
+
+    private boolean isSuperseded(int switchId) {
+        return switchId != sLatestSwitch;
+    }
+
     private void syncSchoolConfig() {
         // The old school's settings are wiped before the sync starts, so none of its values remain
         // under the new school even if the sync fails.
@@ -140,18 +204,27 @@
      * 获取网校API Token并保存
      */
     protected void bindApiToken(SiteInfo info) {
-        // A null or empty token is ignored, and the empty onError drops failures, so any token
-        // saved earlier stays in place in both cases.
+        // A null or empty token is not saved, and a failure has nothing to save, so any token
+        // saved earlier stays in place in both cases. Each of them still settles the request, and
+        // the timer settles it when no answer comes in time.
+        int switchId = sLatestSwitch;
+        mHandler.postDelayed(() -> settleToken(switchId), TOKEN_WAIT_MILLIS);
         mSchoolService.getSchoolToken(info.host).subscribe(new BaseSubscriber<SchoolToken>() {
             @Override
             public void onNext(SchoolToken token) {
+                // Another school has been chosen since, so this token must not replace its token.
+                if (isSuperseded(switchId)) {
+                    return;
+                }
                 if (token != null && !TextUtils.isEmpty(token.token)) {
                     mSchoolService.saveApiToken(mActivity, token.token);
                 }
+                settleToken(switchId);
             }
 
             @Override
             public void onError(ErrorResult.Error error) {
+                settleToken(switchId);
             }
         });
     }
